The dialog tests leave real gaps. The register-gold test checks only 30 and 60, so a layout that hard-codes those numbers would still pass. Nothing checks that closing that dialog with iv_close forwards nothing to the listener. The height test does not try again after an empty input is refused. The distance course is only shown being cancellable after a confirmation in the same test, never when the stored flag is already false. I want cases that pin down each of these behaviours, with the header comment brought up to date.

The test class checks three plain dialogs. For DistanceCourseDialog, the single case starts from the state that setUp leaves in SPUtils. The first instance reads the default true for isFirstDistanceCourse and is not cancellable. After btn_confirm, a second instance is cancellable. That shows the flag is written, but only inside one sequence. No case starts with false already stored, which is how every later launch after a past confirmation looks. A case that puts false into SPUtils before showing the dialog pins that state directly. It can also check that confirming such a dialog still closes it and leaves the flag false.

For HeightInputDialog, one case types "172" and sees it reach the listener. Another presses confirm on an empty field and gets the toast "请输入高度". In that case the listener stays empty and the dialog stays open. The second case stops there. The point of keeping the dialog open after a refusal is that the user can type and confirm again, and nothing checks that this second attempt works. A dialog that set a stuck flag, or dropped its listener after the first refusal, would pass every current check. I want a case that refuses first, then types "165", confirms, and expects exactly List.of("165") with the dialog gone.

The register-gold case has the biggest gap. The bundle carries registerGold 30 and registerGoldVideo 60. The test expects "30" in tv_gold and "看视频再领60金币" on btn_watch_video. Because only one pair of values is ever used, a layout with those strings baked in would satisfy the test just as well as code that reads the bundle. Today the pair 30/60 gives "30" and "看视频再领60金币". With a second case using 50 and 120, the same code must give "50" and "看视频再领120金币". Only a dialog that really reads its arguments can pass both. I pick values other than 30 and 60 so no accidental match is possible.

The same case clicks the video button first and then iv_close. So actions already holds R.id.btn_watch_video before the close, and the test never shows whether closing forwards anything. The header says the dialog forwards the video button and closes on iv_close. That implies the close button forwards nothing. A case that shows the dialog and goes straight to iv_close makes the claim testable: the dialog must stop showing and actions must still be empty. The list most likely starts empty for each test, since the existing case compares it to a one-element list after a single click. I lean on that.

Two new register-gold cases would repeat the same five setup lines: build the bundle, put the video amount, create the dialog, attach the shared listener, show it. I would rather pull these into one private helper taking the two amounts and returning the shown dialog. The existing case then uses the helper with 30 and 60. Its assertions stay exactly as they are, including the width check against MATCH_PARENT and the comment about 30 and 60. The helper calls only what the case already calls in the same way: bundle, putInt, newInstance, setListener and show.

I considered putting the extra register-gold checks into the existing case instead of adding new ones. But its click order (video first, then close) is what it tests, and checking "close forwards nothing" after a video click would only prove the list did not grow. That is weaker than an empty list on a dialog where nothing else was pressed. Separate cases keep each claim isolated. The same goes for the height retry. Folding it into emptyHeightIsRefused would blur a refusal test into a retry test, so it gets its own method that repeats the short setup.

For the distance case, SPUtils is already used in this file to read the flag. Writing it through put on the same instance needs no new import. Storing false before calling show mirrors what the first case proves happens on confirm, so the two cases agree. If confirm somehow refused to close a cancellable dialog, the new case would catch that as well.

Edge cases are limited. The height retry depends on the toast path leaving the dialog intact, which the existing refusal case already asserts. I also repeat the empty-listener check before typing so the retry case fails in a clear place. The new register-gold amounts are plain integers, and the label format is taken from the existing expectation, with only the number replaced. Nothing about widths changes, so I do not repeat the full-width check in the new cases.

Finally, the comment at the top of the class describes what the tests cover. It has to mention that a course confirmed earlier is cancellable right away, that a height typed after a refusal still gets through, and that the register-gold amounts come from the bundle while iv_close forwards nothing. No existing assertion is dropped or loosened. Every current case keeps its checks and only gains company.

@@ -1,8 +1,9 @@
 /*
  * Tests the plain dialogs. The distance course must be confirmed once before it becomes
- * cancellable. The height input passes typed text to its listener and refuses empty input with a
- * toast. The register-gold dialog shows its two amounts, forwards the video button and closes on
- * iv_close.
+ * cancellable, and a course confirmed earlier is cancellable right away. The height input passes
+ * typed text to its listener, refuses empty input with a toast and still accepts a height typed
+ * after such a refusal. The register-gold dialog shows whatever two amounts its bundle carries,
+ * forwards the video button and closes on iv_close without forwarding anything.
  */
 package app.dialog;
 
@@ -41,6 +42,17 @@
     }
 
     @Test
+    public void distanceCourseIsCancellableOnceConfirmedBefore() {
+        // An earlier confirmation left false under isFirstDistanceCourse.
+        SPUtils.getInstance().put("isFirstDistanceCourse", false);
+        DistanceCourseDialog dialog = show(DistanceCourseDialog.newInstance());
+        assertTrue(dialog.isCancelable());
+        click(dialog, R.id.btn_confirm);
+        assertFalse(isShowing(dialog));
+        assertFalse(SPUtils.getInstance().getBoolean("isFirstDistanceCourse", true));
+    }
+
+    @Test
     public void typedHeightReachesTheListener() {
         List<String> heights = new ArrayList<>();
         HeightInputDialog dialog = HeightInputDialog.newInstance();
@@ -66,12 +78,21 @@
     }
 
     @Test
+    public void heightTypedAfterARefusalStillReachesTheListener() {
+        List<String> heights = new ArrayList<>();
+        HeightInputDialog dialog = HeightInputDialog.newInstance();
+        dialog.setListener(heights::add);
+        click(show(dialog), R.id.btn_confirm);
+        assertTrue(heights.isEmpty());
+        this.<EditText>view(dialog, R.id.et_height).setText("165");
+        click(dialog, R.id.btn_confirm);
+        assertEquals(List.of("165"), heights);
+        assertFalse(isShowing(dialog));
+    }
+
+    @Test
     public void registerGoldShowsItsAmountsAndForwardsTheVideoButton() {
-        Bundle bundle = bundle("registerGold", 30);
-        bundle.putInt("registerGoldVideo", 60);
-        RegisterGoldDialog dialog = RegisterGoldDialog.newInstance(bundle);
-        dialog.setListener(listener);
-        show(dialog);
+        RegisterGoldDialog dialog = showRegisterGold(30, 60);
         // Unlike the ad dialogs, this one must keep a width other than full width.
         assertNotEquals(ViewGroup.LayoutParams.MATCH_PARENT, width(dialog));
         assertEquals("30", text(dialog, R.id.tv_gold));
@@ -84,4 +105,29 @@
         click(dialog, R.id.iv_close);
         assertFalse(isShowing(dialog));
     }
+
+    @Test
+    public void registerGoldShowsWhateverAmountsTheBundleCarries() {
+        // Values other than 30 and 60, so that neither amount can come from the layout.
+        RegisterGoldDialog dialog = showRegisterGold(50, 120);
+        assertEquals("50", text(dialog, R.id.tv_gold));
+        assertEquals("看视频再领120金币", text(dialog, R.id.btn_watch_video));
+    }
+
+    @Test
+    public void closingRegisterGoldForwardsNothing() {
+        RegisterGoldDialog dialog = showRegisterGold(30, 60);
+        click(dialog, R.id.iv_close);
+        assertFalse(isShowing(dialog));
+        assertTrue(actions.isEmpty());
+    }
+
+    private RegisterGoldDialog showRegisterGold(int gold, int videoGold) {
+        Bundle bundle = bundle("registerGold", gold);
+        bundle.putInt("registerGoldVideo", videoGold);
+        RegisterGoldDialog dialog = RegisterGoldDialog.newInstance(bundle);
+        dialog.setListener(listener);
+        show(dialog);
+        return dialog;
+    }
 }
